A schedule entry in the push JSON can only fire on one day. To send the same pushes on days 1, 3 and 7 after first open, the author must copy the whole entry three times and keep the texts in step by hand. Writing a list in "days_after_first_open" makes the entry vanish silently.

Let "days_after_first_open" take either one day or a list of days, with the entry's offset and pushes applying to each listed day. Unusable days in a list should not cost the entry its good ones, and a repeated day should count once. Entries with a list then follow the same rules for their pushes as any other entry. Single-day documents must parse as they do now.

Today the day of an entry is read with optInt on "days_after_first_open", with -1 as the fallback, and anything below 0 makes the loop continue to the next entry. At the end, if the entry has pushes, exactly one LocalPushNotificationSchedule is built from that one day, the offset and the push list. So one entry can never give more than one schedule, and the only way to repeat a message on several days is to repeat the entry with all its texts.

The silent part is what makes this awkward. A JSON array is not something optInt can turn into an int, so it returns the fallback. An entry with "days_after_first_open": [1, 3, 7] therefore reads as -1 and is skipped exactly like an entry with no day at all. An author who tries the obvious notation gets no error and no notification.

I want to widen the existing key rather than add a second one beside it. A separate plural key would raise the question of which wins when both are present, and a count with an interval could not express uneven days such as 1, 3 and 7. With one key the value's own shape decides: an array is a list of days, anything else goes through the same optInt call with the same -1 fallback as now. This also echoes how a category may already be written in more than one form.

The reading moves into a small private helper that returns the usable days as a set. Its emptiness then replaces the negative check, so the loop keeps one skip condition in the same position, before the offset is read. For a single value the outcome is unchanged: 2 gives one day, 0 is still kept because the test is day >= 0, and -5 or a missing key gives an empty set and the entry is skipped.

For lists I apply that rule to each element rather than to the list as a whole. The file's stated policy is that most bad entries are skipped silently, and it would be harsh for one bad number to cancel the other days. So [7, -1, 2, 7] gives days 7 and 2: the -1 drops out, and the second 7 adds nothing because the days sit in a set. Nulls and values that cannot be read as a number fall back to -1 and drop out the same way. An empty list, or one with nothing usable in it, leaves the set empty and skips the entry, which is also what happens to it today.

Removing repeats matters more here than it might seem. Two 7s in one list would otherwise produce two identical schedules, and the user would probably see the same notification twice. I use a LinkedHashSet so the days keep the order the document gives them. I do not sort: the schedules of a category follow document order at the moment, and a list should not be the one place where that stops being true. Two separate entries naming the same day stay separate, as they are now, since they may carry different texts.

As a worked case, take an entry with "days_after_first_open": [1, 3, 7], "offset_minutes": 30 and one push. Under the present lines the day reads as -1 and the category gains nothing from it. Under the new lines it gains three schedules, for days 1, 3 and 7, each with offset 30 and that one push. The same entry with a plain 3 gives a single schedule for day 3 both before and after.

Each schedule gets its own copy of the push list. Passing the same ArrayList to three constructors would tie them together if anything later changed one of them, whereas at present every schedule is handed a list of its own. The copies are tiny. The LocalPushNotification objects inside are shared between the days, which is probably harmless since they look like plain values, though that is worth a quick check.

Two effects deserve a mention. An entry with a list used to be dropped before its pushes were looked at; now they are read, so a non-object among them throws JSONException, as the header comment already says for any pushes array. And RemoteConfigManager feeds this parser from a remote value, so app versions already installed will go on skipping list entries. I leave schema_version at 1, because any other number would give those versions the empty spec and cost them the single-day entries too. The header comment should also say that an entry may yield several schedules.

Tests should pin down that 0, 2, -5 and a missing day behave as before, that [1, 3, 7] gives three schedules in that order with equal offset and pushes, that [7, -1, 2, 7] gives 7 then 2, and that [] and [-1] give none. One more should check that a list entry with an empty pushes array still adds nothing, since the non-empty check stays in front of the new loop.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON schedule document into a LocalPushNotificationSpec that maps each recognised
- * category to its schedules. Each schedule holds a day, a minute offset and a list of pushes. Any
- * schema_version other than 1 yields the empty spec. Most bad entries are skipped silently, but
+ * category to its schedules. Each schedule holds a day, a minute offset and a list of pushes. An
+ * entry may name several days, and then yields one schedule per day with the same offset and pushes.
+ * Any schema_version other than 1 yields the empty spec. Most bad entries are skipped silently, but
  * invalid JSON, or a non-object inside a schedules or pushes array, throws JSONException.
  */
 package com.tordato.countryradios.localpushes.spec;
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,10 +77,11 @@
                 if (!scheduleObject.optBoolean("enabled", true)) {
                     continue;
                 }
-                // A missing or negative day skips the schedule, but day 0 is kept. A missing
-                // offset counts as 0 minutes.
-                int daysAfterFirstOpen = scheduleObject.optInt("days_after_first_open", -1);
-                if (daysAfterFirstOpen < 0) {
+                // An entry names one day or a list of days, and is skipped when none of them is
+                // usable. A missing or negative day is not usable, but day 0 is. A missing offset
+                // counts as 0 minutes.
+                Set<Integer> days = readDays(scheduleObject);
+                if (days.isEmpty()) {
                     continue;
                 }
                 int offsetMinutes = scheduleObject.optInt("offset_minutes", 0);
@@ -99,10 +102,14 @@
                     String playableOrNull = kotlin.text.StringsKt.isBlank(playable) ? null : playable;
                     pushes.add(new LocalPushNotification(title, content, playableOrNull));
                 }
-                // A schedule with no pushes is dropped. For example, {"days_after_first_open": 2,
+                // An entry with no pushes is dropped. For example, {"days_after_first_open": 2,
                 // "pushes": []} adds nothing.
                 if (!pushes.isEmpty()) {
-                    schedules.add(new LocalPushNotificationSchedule(daysAfterFirstOpen, offsetMinutes, pushes));
+                    // Every day gets a schedule of its own, with its own copy of the push list.
+                    for (int daysAfterFirstOpen : days) {
+                        schedules.add(new LocalPushNotificationSchedule(
+                                daysAfterFirstOpen, offsetMinutes, new ArrayList<>(pushes)));
+                    }
                 }
             }
             // A category whose schedules were all skipped still gets an entry, mapped to an empty
@@ -111,4 +118,32 @@
         }
         return new LocalPushNotificationSpec(schedulesByCategory);
     }
+
+    /**
+     * Reads the days a schedule entry applies to, in document order. "days_after_first_open" is
+     * either a single day or an array of days, so 3 gives [3] and [1, 3, 7] gives [1, 3, 7].
+     *
+     * Days that are negative or cannot be read as a number are left out, and a repeated day counts
+     * once. For example, [7, -1, 2, 7] gives [7, 2]. The result is empty if no usable day remains.
+     */
+    private static Set<Integer> readDays(JSONObject scheduleObject) {
+        Set<Integer> days = new LinkedHashSet<>();
+        JSONArray daysArray = scheduleObject.optJSONArray("days_after_first_open");
+        if (daysArray == null) {
+            int day = scheduleObject.optInt("days_after_first_open", -1);
+            if (day >= 0) {
+                days.add(day);
+            }
+            return days;
+        }
+        int dayCount = daysArray.length();
+        for (int i = 0; i < dayCount; i++) {
+            // An unusable day drops only itself, so the other days of the entry still apply.
+            int day = daysArray.optInt(i, -1);
+            if (day >= 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
 }
